On the keypad test screen, a key press or alert slider move that follows another too closely is dropped together with the one still waiting to be counted, and nothing on screen says so. Both labels simply stay as they were, so an operator cannot tell a dropped press from a dead key. Please make the label of any key or slider position whose input was dropped say that it is needed again, and return a key's label to its normal text when a new press of it is accepted. Which inputs count must not change.

The screen confirms a key late on purpose. A matching release, or a slider change, posts MSG_KEY_HANDLED with SEND_KEY_HANDLED_DELAY, and anything that arrives while that message is still queued removes it. That is a sensible guard against a jammed or bouncing key, but the removal is silent. In every one of these places the code calls removeMessages and moves on, so the only thing the operator sees is a label that did not disappear.

That is a bad outcome for a hardware test, because an untouched label is also what a dead key looks like. Someone who taps two keys quickly can conclude that both are broken. The information needed to tell the cases apart exists at the moment of removal and is thrown away. I want to surface it on the label itself, which is where the operator is already looking.

Take two keys, home and back, whose Android key codes are 3 and 4. Home goes down and up, so a message with arg1 equal to 3 is queued. Back goes down 100 ms later. Today the down branch finds the queued message, removes it and sets mKeycodeCurrent to -1. When back is released, 4 does not equal -1, so the mismatch branch runs and nothing is queued. Neither key counts, and neither label changes.

With the new behaviour the counting is identical, but the back press also posts a label update for 3, and the back release posts one for 4. If the labels read "home" and "back", as they probably do, they become "home (again)" and "back (again)". When home is then pressed on its own, its down event is tracked and the label goes back to "home". The release queues the message, and 200 ms later the label is hidden as usual.

The first thing I need is to know which key was waiting. The Handler can say that a MSG_KEY_HANDLED is queued, but it offers no way to read the arg1 of that message. So I keep the code in a field, mPendingKeycode, written just before the message is sent. It only means something while hasMessages is true, and I read it only under that condition, so it never has to be cleared after a key has been handled.

The check-and-remove pattern appears in the slider observer and in both key branches, and the posting code appears in the observer and the release branch. Adding the label work to each copy would make it easy to miss one. I therefore give queueing and discarding a method each. discardPendingKey returns whether something was waiting, which lets the callers keep the same two-way decision they make today: if something was waiting, drop the new input as well, otherwise accept it.

Threads matter here. The handler is documented as the way to keep label changes on the UI thread whichever thread the callbacks run on, so touching a TextView directly from onKeyEvent or onChange would break that rule. Label changes go through a new message, MSG_UPDATE_LABEL, with the key code in arg1 and the state in arg2. Its value is 4, distinct from MSG_KEY_HANDLED, so it is invisible to the hasMessages check and cannot cause a press to be dropped. The two callbacks may also run on different threads, so mPendingKeycode is volatile.

There is a small race: the handler can begin processing a waiting key just as a callback decides to discard it. That key is then removed from mKeyValues, and a late label update follows for it. updateKeyLabel looks the name up in the map on the UI thread and does nothing when it is gone, so a handled key never has its label rewritten. The same lookup covers someone pressing a key that is already done: its release may still discard another waiting key, as now, but only that other label is marked.

The slider needs slightly different thinking, because it has no down and up. Suppose it passes KEYCODE_TRIKEY_DONTDISTURB and reaches KEYCODE_TRIKEY_NORMAL within the delay. The first change is queued, the second removes it and queues nothing. Both positions are lost, including the one where the slider now rests, which is particularly confusing. So the observer marks the discarded position through discardPendingKey and then marks the new one itself. Both labels ask for another move.

A key held while the slider moves follows the matched-release branch. If volume up is down and tracked, and a slider change is queued before it is released, the release finds a waiting message, removes it and does not count. Today that loses two inputs without a word. Here the slider position is marked by the discard and the key by the branch itself. In the mismatch branch the released key is always marked, whether or not anything was waiting, since that release never counts either.

I considered making overlapping presses count instead, by giving each key its own delayed message. That would remove the confusion differently, but it changes what the test accepts, and the existing comments describe the cancelling as deliberate. Rejecting simultaneous activations is probably part of what the test is meant to check. A toast was another candidate, but it vanishes, and it would have to name two keys at once. The label stays until the operator acts on it.

The suffix is a plain constant in the class. The key names come from the values of mKeyValues, which are plain strings as well, so this matches how the labels are produced. Restoring the text means setting the map value again, so repeated updates never stack suffixes. I clear the marker on a tracked down event rather than on handling, so the operator sees at once that the press is being followed. A slider label is not cleared first; if its next move is accepted it keeps the marker for the 200 ms until it is hidden, which seems harmless.

One comment has to follow the code. The handler says that the message is packed by obtainMessage in both posting paths, and with a single queueing method that is no longer true, so it should name that method. Callers are not affected: this screen is opened in model test mode and is also expected by class name in the screen component sequence, and neither the class name nor any intent handling is touched.

A test should fix the counting first: home tapped alone is hidden after the delay, and home followed by back inside it leaves both visible. Then it should check that both labels carry the suffix, that a fresh home press restores the plain text, and that its release still hides it. A pair of fast slider changes should mark both positions. Finally, tapping an already handled key should leave its label hidden and its text unchanged. How wide the marked text looks in its row still has to be checked on a device.

@@ -54,6 +54,18 @@
 
     private static final int MSG_TEST_PASS = 2;
     private static final int MSG_KEY_HANDLED = 3;
+    private static final int MSG_UPDATE_LABEL = 4;
+
+    /**
+     * Values of arg2 in MSG_UPDATE_LABEL.
+     */
+    private static final int LABEL_NORMAL = 0;
+    private static final int LABEL_INPUT_DISCARDED = 1;
+
+    /**
+     * Follows the key name on a label whose last press or slider move was discarded.
+     */
+    private static final String DISCARDED_LABEL_SUFFIX = " (again)";
 
     /**
      * Slider positions get these codes so they share the map and the view-id lookup used for real
@@ -70,6 +82,12 @@
      * when only slider positions are enabled.
      */
     private int mKeyEventInterceptMode;
+
+    /**
+     * Code carried by the queued MSG_KEY_HANDLED; only meaningful while such a message is queued.
+     * Volatile because key events and slider changes may arrive on different threads.
+     */
+    private volatile int mPendingKeycode = -1;
     private boolean mIsInScreenComponent = false;
 
     private boolean mHomeKeyEnable = true;
@@ -103,9 +121,12 @@
                         onTestPassed();
                     }
                     break;
+                case MSG_UPDATE_LABEL:
+                    updateKeyLabel(msg.arg1, msg.arg2 == LABEL_INPUT_DISCARDED);
+                    break;
                 case MSG_KEY_HANDLED:
                     // obj carries the key's label view and arg1 its key code, as packed by
-                    // obtainMessage in both posting paths.
+                    // queueKeyHandled.
                     View keyView = (View) msg.obj;
                     int keycode = msg.arg1;
                     Log.i(TAG, "handled key : " + keycode);
@@ -154,18 +175,15 @@
                         || (triKeyCode == KEYCODE_TRIKEY_NORMAL)) {
                     // The queue holds at most one MSG_KEY_HANDLED, shared by keys and the slider.
                     // A second change within 200 ms cancels the pending one and queues nothing, so
-                    // a position counts only if no other change follows within the delay.
-                    if (mHandler.hasMessages(MSG_KEY_HANDLED)) {
-                        mHandler.removeMessages(MSG_KEY_HANDLED);
+                    // a position counts only if no other change follows within the delay. Both
+                    // labels are then marked, since neither input was counted.
+                    if (discardPendingKey()) {
+                        requestLabelUpdate(triKeyCode, LABEL_INPUT_DISCARDED);
                     } else {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_KEY_HANDLED,
-                                        triKeyCode, 0, doNowDisturbView),
-                                SEND_KEY_HANDLED_DELAY);
+                        queueKeyHandled(triKeyCode, doNowDisturbView);
                     }
                 } else {
-                    if (mHandler.hasMessages(MSG_KEY_HANDLED)) {
-                        mHandler.removeMessages(MSG_KEY_HANDLED);
-                    }
+                    discardPendingKey();
                 }
             }
         }
@@ -188,12 +206,14 @@
                             // A press that starts while a handled message is pending cancels that
                             // message and tracks nothing. For example, A down, A up (posts A),
                             // then B down within 200 ms removes A's message and sets -1; B's up
-                            // then fails the match below, so neither key counts.
-                            if (mHandler.hasMessages(MSG_KEY_HANDLED)) {
-                                mHandler.removeMessages(MSG_KEY_HANDLED);
+                            // then fails the match below, so neither key counts. A's label is
+                            // marked here and B's on its release.
+                            if (discardPendingKey()) {
                                 mKeycodeCurrent = -1;
                             } else {
                                 mKeycodeCurrent = keycode;
+                                // The new press is being followed, so an earlier mark is dropped.
+                                requestLabelUpdate(keycode, LABEL_NORMAL);
                             }
                         }
                     } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -202,20 +222,17 @@
                         if (keyView != null) {
                             // A release counts only when it matches the tracked down; it then
                             // posts the handled message after 200 ms, or cancels one that is
-                            // already pending.
+                            // already pending. A release that does not count marks its label.
                             if (mKeycodeCurrent == keycode) {
-                                if (mHandler.hasMessages(MSG_KEY_HANDLED)) {
-                                    mHandler.removeMessages(MSG_KEY_HANDLED);
+                                if (discardPendingKey()) {
+                                    requestLabelUpdate(keycode, LABEL_INPUT_DISCARDED);
                                 } else {
-                                    mHandler.sendMessageDelayed(
-                                            mHandler.obtainMessage(MSG_KEY_HANDLED, keycode, 0,
-                                                    keyView), SEND_KEY_HANDLED_DELAY);
+                                    queueKeyHandled(keycode, keyView);
                                 }
                             } else {
                                 mKeycodeCurrent = -1;
-                                if (mHandler.hasMessages(MSG_KEY_HANDLED)) {
-                                    mHandler.removeMessages(MSG_KEY_HANDLED);
-                                }
+                                discardPendingKey();
+                                requestLabelUpdate(keycode, LABEL_INPUT_DISCARDED);
                             }
                         }
                     }
@@ -397,6 +414,49 @@
         }
     }
 
+    /**
+     * Queues the delayed MSG_KEY_HANDLED for a key or slider position and remembers its code, so
+     * that a later discard knows which label to mark.
+     */
+    private void queueKeyHandled(int keycode, View keyView) {
+        mPendingKeycode = keycode;
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_KEY_HANDLED, keycode, 0, keyView),
+                SEND_KEY_HANDLED_DELAY);
+    }
+
+    /**
+     * Cancels the queued MSG_KEY_HANDLED, if any, and marks the label it was meant for. Returns
+     * whether a message was queued.
+     */
+    private boolean discardPendingKey() {
+        if (!mHandler.hasMessages(MSG_KEY_HANDLED)) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_KEY_HANDLED);
+        requestLabelUpdate(mPendingKeycode, LABEL_INPUT_DISCARDED);
+        return true;
+    }
+
+    /**
+     * Goes through the handler because key events and slider changes may arrive off the UI thread.
+     */
+    private void requestLabelUpdate(int keycode, int labelState) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_LABEL, keycode, labelState));
+    }
+
+    private void updateKeyLabel(int keycode, boolean discarded) {
+        // A key that has been handled is no longer in the map, and its hidden label stays as it is.
+        String keyName = mKeyValues.get(keycode);
+        if (keyName == null) {
+            return;
+        }
+        TextView keyLabel = (TextView) findViewById(keycode);
+        if (keyLabel != null) {
+            keyLabel.setText(discarded ? keyName + DISCARDED_LABEL_SUFFIX : keyName);
+        }
+    }
+
     private void initLayout() {
         // Nine rows, one per entry; the map holds at most nine entries (six hardware keys and
         // three slider positions), so the index stays in range.
